The authentication client is one shared instance that stores the uin, session id and error message of whichever call ran last. When two requests use it at once, one can read another user's uin or session id, or a message that belongs to someone else. Only the login keeps the service's error message, and the HTTP status of an answer is never kept at all. Callers need a way to get the whole outcome of one login, logout or token check as their own, status and error message included. The existing boolean methods and getters must keep working exactly as they do.

Today every public operation works through instance fields. The singleton is handed out by getInstance, and the class comment says it plainly: the instance keeps the uin, session id and error fields of the most recent call. postLogin clears m_errorMessage, m_enterpriseSessionId and m_uin, posts the form, and then copies "uin", "token" and the "message" of the "error" object from the JSON answer into those fields. isLoggedIn clears m_uin and sets it again from the answer. logout clears the session id and uin when the service reports success. The caller then reads the outcome back through getUin, getEnterpriseSessionId and getErrorMessage.

The engine that uses this class calls postLogin and then reads getEnterpriseSessionId, getUin and getErrorMessage as separate steps. It also calls logout and isLoggedIn on the same instance. If two requests overlap, the window between "post and store" and "read back" is open to the other thread. Take thread A logging in alice and thread B checking a token for bob. B's isLoggedIn sets m_uin to null and then to bob's uin. A's getUin can then return bob's uin or null, and A may hand it on as alice's. Nothing in the class stops this. Making the methods synchronized would only close the window inside one method, not the gap between the method and the getters the caller calls afterwards.

There is a second gap. post throws away the HTTP status once it has chosen which stream to read. It reads responseCode, uses it to choose between getErrorStream and getInputStream, and prints it in verbose mode, but it returns only the JSONObject. logout and isLoggedIn also ignore the "error" object completely. A token check that ends in a 4xx answer carrying a message gives the caller only false. A caller cannot tell "the service said no" from "the service answered with an empty error body", because an empty body becomes "{}" and optBoolean gives false either way.

What I want is a per-call outcome that belongs to the caller: a small immutable value holding the success flag, the HTTP status, the uin, the token and the error message of one answer. Public methods that return it would sit beside the boolean ones. I'll nest it as a public static final class Result inside SecurityAuthentication, with private final fields named in the file's m_ style and plain getters. The constructor stays private, so only this class builds results. The new operations are login(username, password), endSession(enterpriseSessionId) and checkSession(username, enterpriseSessionId). logout and isLoggedIn can't simply be overloaded to return a Result, because their parameter lists already belong to the boolean versions, so they need new names.

The parsing that postLogin does inline moves into one place, a private static factory on Result that reads "success", "uin", "token" and "error"."message" from a JSONObject and takes the status as well. post then returns that Result instead of the bare JSONObject. The line that builds the JSONObject from the buffer, or from "{}" when it is empty, stays as it is and is simply wrapped. The JSONException catch that turns an unreadable answer into IOException "Unreadable answer: ..." stays, and so does the verbose output of the URL without the session id and of the status and body. For the uin and token I keep the has() check followed by optString(key, null), as the present code does, so a missing key and a JSON null both give null, just as they leave the fields null today.

The boolean methods then become thin layers over the Result ones, and I want them to behave exactly as before. postLogin still clears all three fields first. That matters: if post throws an IOException, the fields are null afterwards, as they are now. It then calls login and copies uin, token and error message from the Result into the fields, and returns isSuccess. isLoggedIn still sets m_uin to null first, then calls checkSession, takes the uin and returns the flag. It never touches m_errorMessage, as today. logout calls endSession and clears the session id and uin only when the result reports success, with the rest of its body unchanged.

Null and blank arguments need care. Today each method returns false before any request, and postLogin and isLoggedIn have already cleared their fields by then. The Result methods perform the same checks and return a shared failed result with response code -1, no uin, no token and no message. Being immutable, one instance can be shared safely. Since the boolean methods still clear first and then read nulls from that result, their fields end up exactly as they do now. I use -1 because no valid HTTP status is negative, although getResponseCode also returns -1 for an answer that is not valid HTTP, so "no request was sent" can be mistaken for such an answer. The getter's comment says so.

Two examples show the difference. For postLogin("", "secret"), today there is no request, all three fields are null and the result is false. Under the new lines it is the same, and login("", "secret") gives a Result with isSuccess false, getResponseCode -1 and all strings null. Now take an answer to a token check with status 401 and a body of {"success":false,"error":{"message":"expired"}}. Today isLoggedIn returns false and m_uin is null, and the message and the 401 are lost. With the new lines isLoggedIn still returns false and leaves m_uin null. checkSession, given the same answer, returns a Result with getResponseCode 401, getErrorMessage "expired" and isSuccess false.

The Result methods never write the shared fields. That is the point: a caller that uses only login, endSession and checkSession never sees another thread's values. The URL, timeout and verbose settings are still shared, since setWebServiceURL writes the static m_webService and post reads m_timeout and m_verbose. I say so in the class comment rather than hiding it. Those are configuration, set once by the engine before each call with the same values, not per-user data.

The class comment has to change because its last sentence would now be only half true. The fields still hold the outcome of the most recent postLogin, logout or isLoggedIn, but the new methods leave them alone. The Javadoc of getErrorMessage ("the last login attempt") stays accurate, because only postLogin writes that field. The Javadoc of isLoggedIn and logout also stays correct as written. post's own comment gains a note that the answer comes back with its HTTP status.

For checkSession and endSession, the Result's session id is whatever "token" the service put in the answer, which is probably none for those paths. I don't fill in the id that was passed, because the Result should report the answer and not echo the request. The getter's comment says "the session id the service reported, or null", which covers that.

Nothing the engine relies on changes. postLogin, logout, isLoggedIn, getEnterpriseSessionId, getUin and getErrorMessage keep their signatures and results. The request paths, form encoding, headers and the way an empty or error body is read are untouched, so the service sees the same requests. No new imports are needed. JSONObject, JSONException and URLEncoder are already imported, and Result is nested in the same file.

A test should pin down several things. For each of postLogin, logout and isLoggedIn, a blank argument still returns false without a request and leaves the same fields null. The matching Result method gives -1 and nulls. Against a stub service, a successful login answer fills both the Result and, via postLogin, the three fields identically. An error answer with a 4xx status carries both the status and the message in the Result, while isLoggedIn keeps m_errorMessage untouched. An unreadable body still throws IOException with the same text. Finally, calling checkSession after login leaves the uin of the login's Result intact, since that Result no longer depends on the shared field.

@@ -22,7 +22,10 @@
     /**
      * As in SecurityAuthenticationSM, the path constants are appended straight to m_webService,
      * so a URL given to setWebServiceURL must end with "/". The one shared instance keeps the uin,
-     * session id and error fields of the most recent call.
+     * session id and error fields of the most recent postLogin, logout or isLoggedIn call; login,
+     * endSession and checkSession leave those fields alone and hand back a Result instead, which
+     * stays correct when several threads share the instance. The URL, timeout and verbose
+     * settings are shared either way.
      */
     private static final String AUTHENTICATION = "login/";
     private static final String LOGOUT = "logout/";
@@ -36,6 +39,68 @@
     private String m_errorMessage = null;
 
     /**
+     * The outcome of one request to the service. A Result belongs to the caller that asked for it,
+     * so callers sharing the instance do not see one another's uin, session id or error message.
+     */
+    public static final class Result {
+        private final boolean m_success;
+        private final int m_responseCode;
+        private final String m_uin;
+        private final String m_enterpriseSessionId;
+        private final String m_errorMessage;
+
+        private Result(boolean success, int responseCode, String uin, String enterpriseSessionId, String errorMessage) {
+            m_success = success;
+            m_responseCode = responseCode;
+            m_uin = uin;
+            m_enterpriseSessionId = enterpriseSessionId;
+            m_errorMessage = errorMessage;
+        }
+
+        /**
+         * Reads the "success", "uin", "token" and "error" members of an answer from the service.
+         */
+        private static Result fromAnswer(int responseCode, JSONObject json) {
+            String uin = json.has("uin") ? json.optString("uin", null) : null;
+            String token = json.has("token") ? json.optString("token", null) : null;
+            String errorMessage = null;
+            JSONObject errorObject = json.optJSONObject("error");
+            if (errorObject != null) {
+                errorMessage = errorObject.optString("message", null);
+            }
+            return new Result(json.optBoolean("success", false), responseCode, uin, token, errorMessage);
+        }
+
+        /** Returns true if the service reported success */
+        public boolean isSuccess() {
+            return m_success;
+        }
+
+        /** Returns the HTTP status of the answer, or -1 if no request was sent */
+        public int getResponseCode() {
+            return m_responseCode;
+        }
+
+        /** Returns the uin the service reported, or null */
+        public String getUin() {
+            return m_uin;
+        }
+
+        /** Returns the session id (token) the service reported, or null */
+        public String getEnterpriseSessionId() {
+            return m_enterpriseSessionId;
+        }
+
+        /** Returns the message of the error the service reported, or null */
+        public String getErrorMessage() {
+            return m_errorMessage;
+        }
+    }
+
+    /** The failed outcome of a call refused, without a request, for a null or blank argument. */
+    private static final Result NOT_SENT = new Result(false, -1, null, null, null);
+
+    /**
      * Returns the instance of SecurityAuthentication. If it hasn't been
      * instantiated, it will be created.
      *
@@ -75,6 +140,22 @@
      */
     public void setVerbose(boolean verbose) {
         m_verbose = verbose;
+    }
+
+    /**
+     * Logs the user in as postLogin does, but leaves the fields of the shared instance alone.
+     * A null or blank argument gives a failed Result with response code -1 without a request.
+     *
+     * @return the outcome of the login
+     * @throws IOException
+     */
+    public Result login(String username, String password) throws IOException {
+        if (username == null || password == null || username.trim().length() <= 0 || password.trim().length() <= 0) {
+            return NOT_SENT;
+        }
+
+        return post(AUTHENTICATION, "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
     }
 
     /**
@@ -89,24 +170,26 @@
         m_enterpriseSessionId = null;
         m_uin = null;
 
-        if (username == null || password == null || username.trim().length() <= 0 || password.trim().length() <= 0) {
-            return false;
-        }
-
-        JSONObject json = post(AUTHENTICATION, "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
-
-        if (json.has("uin")) {
-            m_uin = json.optString("uin", null);
-        }
-        if (json.has("token")) {
-            m_enterpriseSessionId = json.optString("token", null);
-        }
-        JSONObject errorObject = json.optJSONObject("error");
-        if (errorObject != null) {
-            m_errorMessage = errorObject.optString("message", null);
-        }
-        return json.optBoolean("success", false);
+        Result result = login(username, password);
+        m_uin = result.getUin();
+        m_enterpriseSessionId = result.getEnterpriseSessionId();
+        m_errorMessage = result.getErrorMessage();
+        return result.isSuccess();
+    }
+
+    /**
+     * Logs the session off, leaving the fields of the shared instance alone. A null or blank id
+     * gives a failed Result with response code -1 without a request.
+     *
+     * @return the outcome of the logout
+     * @throws IOException
+     */
+    public Result endSession(String enterpriseSessionId) throws IOException {
+        if (enterpriseSessionId == null || enterpriseSessionId.trim().length() <= 0) {
+            return NOT_SENT;
+        }
+
+        return post(LOGOUT + enterpriseSessionId, null);
     }
 
     /**
@@ -116,11 +199,7 @@
      * @throws IOException
      */
     public boolean logout(String enterpriseSessionId) throws IOException {
-        if (enterpriseSessionId == null || enterpriseSessionId.trim().length() <= 0) {
-            return false;
-        }
-
-        if (post(LOGOUT + enterpriseSessionId, null).optBoolean("success", false)) {
+        if (endSession(enterpriseSessionId).isSuccess()) {
             m_enterpriseSessionId = null;
             m_uin = null;
             return true;
@@ -137,22 +216,33 @@
     public boolean isLoggedIn(String username, String enterpriseSessionId) throws IOException {
         m_uin = null;
 
+        Result result = checkSession(username, enterpriseSessionId);
+        m_uin = result.getUin();
+        return result.isSuccess();
+    }
+
+    /**
+     * Asks whether the session id is logged in for the user, leaving the fields of the shared
+     * instance alone. A null or blank argument gives a failed Result with response code -1
+     * without a request.
+     *
+     * @return the outcome of the check; its uin is the one the service reports for the session
+     * @throws IOException
+     */
+    public Result checkSession(String username, String enterpriseSessionId) throws IOException {
         if (username == null || enterpriseSessionId == null || username.trim().length() <= 0 || enterpriseSessionId.trim().length() <= 0) {
-            return false;
-        }
-
-        JSONObject json = post(VALIDATE_TOKEN + username + "/" + enterpriseSessionId, null);
-        if (json.has("uin")) {
-            m_uin = json.optString("uin", null);
-        }
-        return json.optBoolean("success", false);
+            return NOT_SENT;
+        }
+
+        return post(VALIDATE_TOKEN + username + "/" + enterpriseSessionId, null);
     }
 
     /**
      * POSTs to the service path (with the form, if any) and parses the JSON answer, read from the
-     * error stream on 4xx/5xx responses (empty when there is none).
-     */
-    private JSONObject post(String path, String form) throws IOException {
+     * error stream on 4xx/5xx responses (empty when there is none), into a Result that carries
+     * the HTTP status along.
+     */
+    private Result post(String path, String form) throws IOException {
         // Output the path to logging without the session id
         if (m_verbose) {
             System.out.println("URL is: " + m_webService + path.substring(0, path.indexOf('/') + 1) + "######");
@@ -190,7 +280,7 @@
                 System.out.println("SecurityAuthentication: " + responseCode + " " + sb);
             }
 
-            return new JSONObject(sb.length() > 0 ? sb.toString() : "{}");
+            return Result.fromAnswer(responseCode, new JSONObject(sb.length() > 0 ? sb.toString() : "{}"));
         } catch (JSONException e) {
             throw new IOException("Unreadable answer: " + e.getMessage());
         } finally {
